When a recorder enable/disable message arrives without a "state" value, the object reads as false, exactly as if the sender had explicitly asked for the recorder to be disabled. Code acting on the message cannot tell an incomplete request from a real disable, and may switch off recording nobody meant to stop. Let callers ask whether a state was actually supplied, either by the JSON or by setting it in code. A null "state" should count as not supplied. What getstate() returns today, and the JSON we read and write, must stay as they are.

The state is held in a primitive boolean, and the comment on it already admits the consequence: a missing "state" key reads as false, the same as an explicit disable. The setter carries a matching remark that the field cannot represent an unknown state. For most flags that would be a shrug, but here false is an instruction to turn a recorder off, so losing the difference between "disable" and "nothing was said" is the wrong thing to lose.

The cause is simply that two values have to stand for three situations. Gson builds the object, leaves any field whose key is absent at its initial value, and the initial value of a boolean is false. By the time getstate() is called the information is gone, so no amount of checking in the getter can bring it back. The field itself has to remember a third case.

The obvious move is to make the field a boxed Boolean and treat null as unknown. I don't like what that does to the output. An object whose state was never set is written today with "state": false, because a primitive always has a value. With a null Boolean, Gson by default leaves the key out altogether, and the receiving side may well require it. That would be a protocol change slipped in under a small convenience.

A separate boolean recording that the setter was called doesn't work either. Gson fills fields by reflection and never goes through setstate(), so a message that explicitly says "state": false would still look as though nothing had been supplied. The distinction has to be made where the JSON value is turned into the field value.

So I keep the field primitive but make it an int with three named values: not supplied, disabled and enabled. Not supplied is 0, which is what a fresh object holds without any initialiser. A small type adapter attached to that one field converts between the JSON boolean and these values. JsonAdapter is already imported here, so the mechanism is not new to the class, only the adapter is. The numbers never reach the wire: the adapter writes true for enabled and false for the other two.

Staying with a primitive also settles the null case. Gson ignores a null result for a primitive field and keeps whatever the field held, which is how "state": null ends up as false today. The adapter returns null for a JSON null, so the field stays at not supplied, getstate() still gives false, and writing the object again still produces false. A boxed field would have been overwritten with null instead.

Replacing Gson's own boolean handling means I have to match its leniency. Its standard adapter accepts a string as well as a real boolean and parses it with Boolean.parseBoolean, so "state": "true" works now and has to keep working. The new adapter does the same for string tokens and calls nextBoolean() for everything else, so a number there is still rejected. One thing remains to be checked: if the program registers its own boolean adapter on its Gson instance, this field would no longer pass through it. That is probably not the case, but it deserves a quick search.

Two inputs show the effect. For {"id":"r1"}, the boolean is false today and getstate() returns false; afterwards the field is 0, getstate() still returns false, and hasstate() returns false. For {"id":"r1","state":false}, getstate() returns false today, so the two messages are indistinguishable; afterwards the field is 1, getstate() returns false and hasstate() returns true. Both objects are still written with "state": false. The adapter can't preserve the distinction on output without altering the format, so an incomplete message that is read and re-sent becomes an explicit disable for the next reader, just as now.

On the calling side, setstate() keeps its signature and marks the state as supplied whichever value it is given, since setting false in code is as deliberate as sending it. The new question is called hasstate(), in line with the lowercase getstate() and setstate(). I put it on the class and leave the interface alone, because any other implementer would otherwise stop compiling. The recorder list hands out RecorderEnableState objects rather than the interface type, so code working through that list can use it directly. The comments that say the cases cannot be told apart become false and need rewriting.

A test should pin down reading with the key missing, null, true, false and the string "true", checking both getstate() and hasstate() each time. It should also write a fresh object and one set to each value, and confirm that "state" is always present as a plain boolean and never as a number. Finally, calling setstate(false) on a new object should make hasstate() true while getstate() stays false.

@@ -1,12 +1,17 @@
 package proxy.honeywell.security.isom.recorders;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import honeywell.security.isom.common.IsomExpansion;
 import honeywell.security.isom.common.IsomExtension;
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import proxy.data.IData;
@@ -51,11 +56,43 @@
 		    this.id = _id;
 		}
 
+		// Values of the state field. A new object starts at 0, before any state is supplied.
+		private static final int STATE_NOT_SUPPLIED = 0;
+		private static final int STATE_DISABLED = 1;
+		private static final int STATE_ENABLED = 2;
+
 		/**
-		 * state is a primitive boolean. A missing "state" key therefore reads as false, the same
-		 * as an explicit disable, and the two cannot be told apart.
+		 * One of the STATE_ values above. A missing or null "state" key leaves it at
+		 * STATE_NOT_SUPPLIED, which getstate() reads as false, the same as an explicit disable.
+		 * hasstate() tells the two apart.
 		 */
-		private boolean state;
+		@JsonAdapter(StateAdapter.class) private int state;
+
+		/**
+		 * Converts between the JSON boolean "state" and the STATE_ values, so that the numbers
+		 * never appear in the JSON. A state that was not supplied is written as false.
+		 */
+		static class StateAdapter extends TypeAdapter<Integer> {
+		    @Override
+		    public Integer read(JsonReader in) throws IOException {
+		        JsonToken token = in.peek();
+		        if (token == JsonToken.NULL) {
+		            // Gson ignores null for a primitive field, so the field keeps its value.
+		            in.nextNull();
+		            return null;
+		        }
+		        // Strings are accepted too, as Gson does for an ordinary boolean field.
+		        boolean enabled = token == JsonToken.STRING
+		            ? Boolean.parseBoolean(in.nextString())
+		            : in.nextBoolean();
+		        return enabled ? STATE_ENABLED : STATE_DISABLED;
+		    }
+
+		    @Override
+		    public void write(JsonWriter out, Integer value) throws IOException {
+		        out.value(value == STATE_ENABLED);
+		    }
+		}
 
 		/**
 		 * <pre>
@@ -65,7 +102,8 @@
 		 */
 		 @Override
 		public boolean getstate() {
-		    return state;
+		    // A state that was not supplied reads as false.
+		    return state == STATE_ENABLED;
 		}
 
 		/**
@@ -75,8 +113,18 @@
 		 */
 		 @Override
 		public void setstate(boolean es) {
-		    // true and false are the only values, so this field cannot represent an unknown state.
-		    this.state = es;
+		    // Either value counts as supplied, so hasstate() returns true from here on.
+		    this.state = es ? STATE_ENABLED : STATE_DISABLED;
+		}
+
+		/**
+		 * <pre>
+		 * Tells whether a state was supplied, by the JSON or by setstate.
+		 * @return false if getstate only returns false for want of a value.
+		 * </pre>
+		 */
+		public boolean hasstate() {
+		    return state != STATE_NOT_SUPPLIED;
 		}
 
 		/**
